Every texture and font the game loads is never freed: calling loadAll again to reload simply overwrites the static fields, and nothing releases GPU memory when the game shuts down. Reloading should free what the previous load created, and shutdown code needs a way to free it all.

Right now loadAll starts with relaseResources, which only drops the skin reference. Then it assigns fresh Texture and BitmapFont objects to the static fields. The doc comment even invites repeated calls for reloading. In libGDX a Texture holds GPU memory until dispose is called, so each reload leaks every texture from the previous round. There is also no public way to release anything at shutdown. For example, after two loadAll calls there are two live paperBackground textures, and the first is unreachable. With the new code, the second call disposes the first before loading its replacement.

I want a public disposeAll that frees every texture loadImages and loadButtons create, plus the font page texture. relaseResources will call it, so a reload cleans up first. The game's dispose hook can also call it directly. The font page texture needs care. loadFonts builds all three fonts from a TextureRegion over one shared Texture. A BitmapFont built from a supplied region does not own that texture, so font.dispose would not free it. Instead I reach the shared page through font.getRegion().getTexture() and dispose it once. That avoids keeping an extra static field just for the page.

Before the first load every field is still null, so each disposal is skipped when its field is null. The first loadAll then behaves exactly as it does today. The fields keep pointing at disposed objects until the following load steps replace them. That is fine inside loadAll, because those steps run immediately afterwards. One caveat is that screens and menus wrap these textures in TextureRegion and TextureRegionDrawable when they are built. Any UI built before a reload would have to be rebuilt afterwards. Today loadAll is probably called once at startup, so that is not an issue yet.

The header comment describes only clearing the skin and the loadAll doc mentions no cleanup, so they need updating to mention the disposal. A test should show that the first loadAll disposes nothing. It should also show that a second loadAll disposes the earlier paperBackground and the font page exactly once, leaving the new ones usable.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's textures and bitmap fonts from internal asset files into public static fields
  * that other code reads directly, and plays sounds only when the stored sound setting allows it.
- * loadAll runs its steps in a fixed order: it clears the skin reference, then loads images,
- * buttons and fonts. loadFonts reads AppSettings.viewportRatio and the current language from
+ * loadAll runs its steps in a fixed order: it clears the skin reference and disposes the textures
+ * and font page an earlier call loaded, then loads images, buttons and fonts. disposeAll frees them
+ * on shutdown. loadFonts reads AppSettings.viewportRatio and the current language from
  * LanguagesManager, so both must be ready before it runs. GameData.createPrefs must have run
  * before any playSound call, because every play method reads preferences. Each field stays null
  * until the step that loads it has run.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Can be called again to reload; each step assigns newly created objects to the static fields.
+     * Can be called again to reload; the objects from the previous call are disposed first, and
+     * each step assigns newly created objects to the static fields.
      */
     public static void loadAll() {
         relaseResources();
@@ -92,6 +94,24 @@
     private static void relaseResources() {
         if (skin != null)
             skin = null;
+        disposeAll();
+    }
+
+    /**
+     * Frees the GPU memory of every loaded texture and of the page texture the fonts share. Fields
+     * that are still null are skipped; the others keep their disposed objects until reloaded.
+     */
+    public static void disposeAll() {
+        Texture[] textures = { paperBackground, line, scroll, scrollLight, none, babyBlueRR, shapeRectangle,
+                tableMenu, buttonNormal, buttonGray, buttonNormalPressed, buttonNormalChecked, settingsButton,
+                settingsButtonPressed, backButton, backButtonPressed };
+        for (Texture texture : textures) {
+            if (texture != null)
+                texture.dispose();
+        }
+        // The fonts were built from a supplied region, so they do not own the page texture.
+        if (font != null)
+            font.getRegion().getTexture().dispose();
     }
 
     public static void loadAtlas() {
